Today the only way to stop a finding from being evaluated is to delete its node from the findings configuration in the registry. That loses its settings, and any finding that copies it through "duplicate-from" can no longer resolve its source. Maintainers want to switch a finding off in the registry while keeping it as a template for others. A finding node should accept an optional enabled="false" attribute. Such a finding stays out of the definitions the engine uses, but later findings can still duplicate it. Nodes without the attribute behave exactly as they do now.

At load time, `initFndDefsList` walks every "finding" child of "findings-definitions". For each one it either creates a definition through the factory or copies an earlier one named by "duplicate-from", and every result lands in `findingsDefsList`. That list is the one handed out by `getFindingDefsList`, and the findings engine uses it as the full set of definitions to run. No attribute on a node is consulted beyond "duplicate-from". As a result, every node in the registry is active, and the only way to turn one off is to remove it.

Removal clashes with the duplicate mechanism. `findFindingByName` searches `findingsDefsList`, the same list of definitions already added. A node that exists only to be copied, a template, therefore has to be active too. If it is deleted, each "duplicate-from" that names it finds nothing. The factory's copy then gets a null source and, as the existing comment notes, yields null, which is still appended to the list.

I want a definition's membership in the active list to be separate from its availability as a copy source. Inside `initFndDefsList` I keep a local list of every definition created, enabled or not. Duplicate lookups go through that local list. `findingsDefsList` receives a definition only when its node is enabled. `findFindingByName` therefore takes the list to search as a parameter instead of reading the field. It is private and used only during loading, so the signature change stays inside the class.

The check lives in a small private helper. A node is disabled only when its "enabled" attribute, trimmed, equals "false" ignoring case. An absent or empty attribute means enabled, so every existing registry tree loads exactly as before. Any other value, such as "no", also counts as enabled. Defaulting to active is safer than silently dropping a finding because of a typo.

I considered filtering in the engine instead. That would need the registry element, which the engine never sees. The duplicate source would also still have to sit in the shared list, so the template would leak to every caller of `getFindingDefsList`. I also considered a second field holding the disabled definitions. Nothing needs them after loading, so a local list is enough and the public surface stays the same.

Two examples show the difference. Take a registry with finding A carrying enabled="false", followed by finding B with duplicate-from="A". Today the attribute is ignored, and `getFindingDefsList` returns two entries, A and B. With the new lines, A is created and recorded in the local list, B's lookup finds it there and copies it, and the returned list holds only B. Now take a single node with enabled="FALSE" that nothing duplicates. Today it is returned. Afterwards the returned list is empty but non-null, because the list is created whenever the "findings-definitions" node is present.

Several edge cases keep their current behaviour. A factory call that returns null still contributes a null entry to the active list when its node is enabled. That null is also recorded in the local list, so a later duplicate lookup still throws on it, as the comment in `findFindingByName` says. When the factory throws, the catch logs it and nothing is added to either list. Forward references are still unsupported, since the lookup only sees definitions created earlier. I update the comment there to say the search includes disabled ones. I also update the javadoc of `initFndDefsList` and the class description to document the attribute, because the javadoc currently says every definition goes into the list. The null-definitions-list case when the root node is missing is untouched.

A test should load a tree with a disabled template and an enabled duplicate of it, then assert that the returned list has size one and that the entry is the copy. Further tests should check that "FALSE" and " false " disable a node while "no" and an empty value do not. Finally, a registry with no "enabled" attributes at all should yield the same list, in the same order, as today.

@@ -16,6 +16,8 @@
  * Other important data in the configuration are:
  *  1.maxFndToDisplay: The maximum number of findings instances that are represented in the findings workspace.  
  *  2.timeoutSec: The time limit for retrieving the findings results.
+ * A "finding" node may carry enabled="false" to keep it out of the definitions list while still
+ * allowing later findings to copy it through "duplicate-from".
  */
 public class FindingsConfiguration {
   /**
@@ -71,7 +73,8 @@
    * Reads the findings definitions list into memory.
    * Locates the root node of the findings definitions and creates a list comprised
    * of the findings definitions. Each new findings definition is added to the
-   * findings definitions list.
+   * findings definitions list, unless its node is marked enabled="false"; such
+   * definitions are kept only as sources for "duplicate-from".
    * If either the findings definitions root node or
    * the list of "finding" nodes were not found, a warning is logged.
    */
@@ -100,6 +103,10 @@
     // Initialize findings definitions list
     findingsDefsList = new ArrayList<FindingDefinitionInterface>();
 
+    // Every created definition, enabled or not, so that disabled ones can still serve as
+    // duplicate sources.
+    List<FindingDefinitionInterface> allFndDefs = new ArrayList<FindingDefinitionInterface>();
+
     // Iterate through all retrieved findings nodes
     Iterator<Element> fndDefsIter = fndElements.iterator();
     Element currFnd = null;
@@ -107,17 +114,22 @@
       currFnd = fndDefsIter.next();
       try {
         // A duplicate may refer only to a finding defined earlier in the file, because lookup
-        // searches definitions already added.
+        // searches definitions already created, including disabled ones.
+        FindingDefinitionInterface fndDef;
         String duplicateFrom = currFnd.getAttributeValue("duplicate-from");
         if((duplicateFrom != null) && (duplicateFrom.length() != 0))
         {
           // A null result from an unknown source name or a failed factory call is still added to
-          // the list as null.
-          findingsDefsList.add(fndDefsFactory.copyFindingDefinition(currFnd, findFindingByName(duplicateFrom)));
+          // the lists as null.
+          fndDef = fndDefsFactory.copyFindingDefinition(currFnd, findFindingByName(allFndDefs, duplicateFrom));
         }
         else
         {
-          findingsDefsList.add(fndDefsFactory.createFindingDefinition(currFnd));
+          fndDef = fndDefsFactory.createFindingDefinition(currFnd);
+        }
+        allFndDefs.add(fndDef);
+        if (isFindingEnabled(currFnd)) {
+          findingsDefsList.add(fndDef);
         }
       }
       catch (Exception e) {
@@ -151,13 +163,26 @@
   }
 
   /**
+   * Tells whether a finding node is enabled. A node is enabled unless its "enabled" attribute
+   * is "false", compared without regard to case; an absent or empty attribute means enabled.
+   * @param fndElement finding node
+   * @return false only when the node is explicitly disabled
+   */
+  private boolean isFindingEnabled(Element fndElement)
+  {
+    String enabled = fndElement.getAttributeValue("enabled");
+    return (enabled == null) || !enabled.trim().equalsIgnoreCase("false");
+  }
+
+  /**
    * Find findings definition instance by findings definition Name
+   * @param fndDefs the definitions to search
    * @param findingName finding definition Name 
    * @return finding definition instance  
    */
-  private FindingDefinitionInterface findFindingByName(String findingName)
+  private FindingDefinitionInterface findFindingByName(List<FindingDefinitionInterface> fndDefs, String findingName)
   {
-    Iterator<FindingDefinitionInterface> findingsIter = findingsDefsList.iterator();
+    Iterator<FindingDefinitionInterface> findingsIter = fndDefs.iterator();
     FindingDefinitionInterface next;
     while (findingsIter.hasNext()) {
       next = findingsIter.next();
